When the VIP centre page logs the member in again after a logout notice, only part of it catches up. The name is rewritten, but the avatar stays the one loaded when the page opened, even if the new login brings a different photo. The page is also redrawn the moment the reply arrives, even if it is behind another screen or already closed, when changing its fragments is unsafe. After a re-login the whole header should match the refreshed member, and redrawing should wait until the page is in front again. The refreshed login itself must still be stored immediately.

The page has two moments at which it draws the member: once while it is being built, and again when a re-login succeeds. Those two moments do not draw the same things. The avatar request sits inline in the setup code, just before the call to updateUIState, while updateUIState itself sets mName1 and mName2 and goes on to the yellow VIP flag. A successful re-login calls only updateUIState, so nothing ever asks for the picture a second time.

This defeats something the avatar request is plainly prepared for. Its signature is built from UserManager's login time, and the comment beside it says that each new login counts as a different cache entry so that a changed photo is fetched again. That only helps if a request is made after the login, and for a page that stays open there is none. The key changes and nobody uses it.

A concrete case: the page opens with member name "Ann", photo a.png and login time 1000. A logout notice arrives, the stored account logs in again, and the member now has name "Anna", photo b.png and, presumably, login time 2000. Under the present lines both name views show "Anna" while mHead still shows a.png. With the new lines updateUIState also calls loadHead with the same UserInfo, so b.png is requested with signature "2000" and replaces the old picture when it arrives.

The second weakness is timing. Both login replies store the result and call updateUIState straight away, with no look at what state the activity is in. The receiver is unregistered only in onDestroy, so a broadcast can start a login while another screen covers this one, and a login already under way can answer after the page is gone. updateUIState may add a fragment, and a fragment transaction after the activity has saved its state normally throws IllegalStateException. Whether addFragment in the base class tolerates state loss I would still have to check, but this page should not depend on that.

Moving the avatar into updateUIState makes this more pressing, because Glide.with(this) rejects a destroyed activity on platform versions that can report it. Refreshing the picture without dealing with late replies would therefore swap a stale avatar for a possible crash. The two belong in one piece of work: the page redraws completely, and it does so only when it may.

For the timing I keep two booleans. mIsInFront is true from onPostResume until onPause, and mRefreshPending records that a login succeeded outside that window. A reply that arrives in front redraws at once, as it does today. Any other reply only sets the pending flag, and the next onPostResume clears it and calls updateUIState. I choose onPostResume over onResume because by then the activity's own state has been restored, which is the point the platform recommends for fragment transactions.

Take the member whose yellow VIP flag goes from 0 to 1 while a second screen is on top. At present the reply reaches updateUIState immediately, and the member fragment is added to an activity that may already be stopped. With the new lines UserManager holds the new data at once, mRefreshPending becomes true, and nothing on the page moves. When the user comes back, onPostResume finds the flag set, and the names, avatar, fragment and button are drawn from the current member in one go.

The destroyed case needs no flag of its own. An activity that was in front passes through onPause before onDestroy, so mIsInFront is already false when a late reply comes, and the pending mark it leaves is never read. An activity that finishes before it ever resumes has never set mIsInFront to true. In both situations the login is still handed to UserManager, which matters because the session belongs to the whole application and not to this page.

I considered skipping the login entirely when the page is not in front, or registering the receiver only between resume and pause. Either would be shorter, but both would lose notices that the page handles today and would leave the user logged out until something else reacted. Only the drawing has to wait, so only the drawing is held back. The visible cost is that a page partly showing behind a translucent screen stays as it was until it regains the front, which I accept.

The two login calls carry identical anonymous listeners, differing only in whether the area prefix code is passed. The in-front decision would have to be written into both, and two copies of that rule would sooner or later disagree. I therefore build the listener in createReloginListener and hand it to both calls. The method returns the OnRequestListener type and still uses an anonymous class inside, so it works the same way as the present code whatever kind of type that is. Failures stay silent exactly as they are now.

The avatar could go straight into mHead through Glide's own image view target, but that target puts its placeholder into the view when a load starts, and with none configured this would blank the picture until the new one arrives. It also sizes the image by the view. Staying with a SimpleTarget leaves the current avatar up until its replacement is ready. Reusing a single SimpleTarget is no better: starting a new load clears the earlier request and may release a bitmap that mHead is still drawing.

So each load gets a new target, which opens a small race. Two notices close together can lead to two avatar requests, and the older one may finish last. mHeadTarget remembers the newest target and is assigned before the load starts, so an immediate answer from memory also passes the check. A result is shown only if its target is still mHeadTarget. If the newest request fails, or the member has no photo, the previous picture remains; that is how a failed load already behaves here, and I do not add a default image.

The setup path keeps its order where it matters: the views are found first, then updateUIState runs, and its comment now names mHead too. During that first call mIsInFront is still false, but setup calls updateUIState directly and does not consult the flag, so the first drawing is not postponed. DownloadMoreActivity opens the page with a plain intent, and it has nothing to adapt to. Two overlapping logins remain possible as before, and I leave that alone because each reply simply stores and draws the latest member.

A test should deliver a successful reply while the activity is resumed and check that names and avatar both follow the new member. It should then deliver one between onPause and onPostResume and check that UserManager is updated immediately, that the page is unchanged, and that it is redrawn exactly once on return. A reply after onDestroy should store the login without starting a Glide load or a fragment transaction. Last, completing two avatar targets in reverse order should leave the newer picture in mHead.

@@ -5,7 +5,8 @@
  * "action_logout_tip" broadcast, and onDestroy unregisters that receiver. initView builds the
  * toolbar and header and calls updateUIState, while loadData requests the price into mAmount. When
  * the broadcast arrives, the receiver logs in again with a stored account and, on success, calls
- * updateUIState, so the fragment and button follow the refreshed member state.
+ * updateUIState, or leaves that to onPostResume if the page is not in front, so the avatar, name,
+ * fragment and button follow the refreshed member state.
  */
 package io.zalsaza.listener.ui.activity.user;
 
@@ -70,6 +71,12 @@
      */
     private float mAmount = 0;
     private MyReceiver myReceiver;
+    /** Target of the newest avatar request; a picture for any older target is dropped. */
+    private SimpleTarget<Bitmap> mHeadTarget;
+    /** True from onPostResume until onPause, the time in which the page may be redrawn. */
+    private boolean mIsInFront = false;
+    /** Set when a re-login succeeds while the page is not in front. */
+    private boolean mRefreshPending = false;
     @Override
     public int getLayoutID() {
         return R.layout.activity_vip_center;
@@ -109,37 +116,67 @@
 
         mHead = (ImageView) findViewById(R.id.vip_head);
 
-        // Loads the member avatar as a bitmap and crops it to a circle. The signature is built
-        // from the login time, so Glide treats each new login as a different cache entry and
-        // fetches a changed photo again instead of serving it from cache.
+        // Runs after the views are found, because updateUIState writes to mHead, mName1, mName2
+        // and mBtn.
+        updateUIState();
+        setViewsListener(R.id.vip_btn);
+    }
+
+    public void loadData() {
+        super.loadData();
+        getVIPList();
+    }
+
+    /**
+     * Draws the member state that a re-login refreshed while the page was not in front.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInFront = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            updateUIState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(myReceiver);
+    }
+
+    /**
+     * Loads the member avatar as a bitmap and crops it to a circle. The signature is built from
+     * the login time, so Glide treats each new login as a different cache entry and fetches a
+     * changed photo again instead of serving it from cache. The current picture stays until the
+     * new one is ready.
+     */
+    private void loadHead(UserInfo info) {
+        mHeadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (mHeadTarget == this) {
+                    mHead.setImageBitmap(resource);
+                }
+            }
+        };
         Glide.with(this)
-                .load(UserManager.getInstance().getUserInfo().getMember().getMemberPhoto())
+                .load(info.getMemberPhoto())
                 .asBitmap()
                 .signature(new StringSignature(String.valueOf(UserManager.getInstance().getLoginTime())))
                 .transform(new GlideCircleTransform(this))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mHead.setImageBitmap(resource);
-                    }
-                });
-        // Runs after the views are found, because updateUIState writes to mName1, mName2 and mBtn.
-        updateUIState();
-        setViewsListener(R.id.vip_btn);
-    }
-
-    public void loadData() {
-        super.loadData();
-        getVIPList();
-    }
-
-    @Override protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(myReceiver);
-    }
-
-    /**
-     * Picks the fragment for the frame from the member's yellow VIP flag. A value of 1 adds the
+                .into(mHeadTarget);
+    }
+
+    /**
+     * Shows the member's name and avatar, then picks the fragment for the frame from the
+     * member's yellow VIP flag. A value of 1 adds the
      * member fragment, or asks it to refresh if it is already attached; any other value adds the
      * tourist fragment once. The isAdded checks stop repeated calls, such as the one after a
      * re-login, from adding the same fragment twice.
@@ -148,6 +185,7 @@
         UserInfo info = UserManager.getInstance().getUserInfo().getMember();
         mName1.setText(info.getMemberName());
         mName2.setText(info.getMemberName());
+        loadHead(info);
         int isYellow = info.getYellowVip();
 
 
@@ -213,35 +251,36 @@
         if (accountTable == null) {
             accountTable = DBDataUtils.getInfo(AccountTable.class, "type", 2L);
             if(accountTable != null) {
-                MusicApiClient.getInstance().getDatas_Member_UserCenter_Login(accountTable.account, accountTable.password, new OnRequestListener<UserLoginCallbackInfo>() {
-                    @Override
-                    public void onResponse(UserLoginCallbackInfo entity) {
-                        UserManager.getInstance().login(entity, true);
-
-                        updateUIState();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errCode) {
-
-                    }
-                });
+                MusicApiClient.getInstance().getDatas_Member_UserCenter_Login(accountTable.account, accountTable.password, createReloginListener());
             }
         } else {
-            MusicApiClient.getInstance().getDatas_Member_UserCenter_Login(accountTable.account, accountTable.password, accountTable.areaPrefixCode, new OnRequestListener<UserLoginCallbackInfo>() {
-                @Override
-                public void onResponse(UserLoginCallbackInfo entity) {
-                    UserManager.getInstance().login(entity, true);
-
+            MusicApiClient.getInstance().getDatas_Member_UserCenter_Login(accountTable.account, accountTable.password, accountTable.areaPrefixCode, createReloginListener());
+        }
+    }
+
+    /**
+     * Builds the reply handler for both login calls. The login is always stored at once, but the
+     * page is redrawn at once only while it is in front; otherwise onPostResume redraws it. A
+     * reply that comes after onDestroy therefore draws nothing.
+     */
+    private OnRequestListener<UserLoginCallbackInfo> createReloginListener() {
+        return new OnRequestListener<UserLoginCallbackInfo>() {
+            @Override
+            public void onResponse(UserLoginCallbackInfo entity) {
+                UserManager.getInstance().login(entity, true);
+
+                if (mIsInFront) {
                     updateUIState();
+                } else {
+                    mRefreshPending = true;
                 }
-
-                @Override
-                public void onFailure(String errorMsg, int errCode) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int errCode) {
+
+            }
+        };
     }
 
     @Override
